When the server answers the "does this customer already have a chat" request with an explicit JSON null for chatId, we treat it as a real chat: on Android the value becomes the word "null", which counts as non-empty. The same word ends up in the reset switch, the navigation item fields and the fallback customer stats. A single navList entry that is not an object also makes the whole reply fail. Nulls should read like missing values, and unusable navigation entries should be skipped with a logged warning, so the rest of the reply still arrives.

The central answer this task gives is the has-chat flag, and it comes from one test: chatId is read with optString and the flag is true when the text is not empty. The comment beside it explains that a missing key gives "" and so means false. That holds for a missing key, but it says nothing about a key that is present with the value null.

On Android those two cases differ. The platform's optString converts whatever object is stored under the key to text, and an explicit JSON null is stored as the JSONObject.NULL object, whose text is the four letters "null". TextUtils.isEmpty is false for that, so a reply that says there is no chat is turned into one that says there is. The same text is then passed to setChatId, so anything that later uses the id probably gets a word that identifies nothing.

The other text reads have the same flaw. messageCenterResetSwitch goes straight from optString into setResetSwitch, all eleven navigation fields do the same, and so do superStats and vipStats in the branch that runs when Gson cannot map custInfo. A channel whose name is null would carry the name "null", and a null logo would become a logo value of "null". Fixing only chatId would leave a reply in which null means two different things depending on the field.

The navigation loop has a second, related weakness. It calls optJSONObject for each index and uses the result at once. That method returns null when the entry is JSON null, a string, a number or a nested array, so the first setter argument then throws a NullPointerException. By then the customer info and the has-chat flag have already been worked out, and all of it is lost because of one bad entry in a list that only describes navigation.

Take a reply of {"chatId":null,"messageCenterResetSwitch":null,"navList":[{"b":"12","c":"Home","logo":null},null]}. Today chatId becomes "null", the has-chat flag is true and the reset switch is "null". The first navigation item gets channel id "12", name "Home" and logo "null", and then index 1 throws, so no result is returned at all. With the new reading, chatId is "", the flag is false, the reset switch is "", the list holds one item with id "12", name "Home" and logo "", and the method reaches its success result.

A healthy reply must not move. For {"chatId":"c7","navList":[]} the flag is true and the chat id is "c7" both before and after, and the channel item list is left unset both before and after. A chatId sent as the number 123 still reads as "123", because the null check only looks at whether the stored value is null and then hands over to the same optString call.

I want the null rule in one small reader, optText, which asks isNull first and falls back to optString otherwise. isNull is true both for an absent key and for an explicit null, so the two cases collapse into "", which is what the surrounding code already expects for a missing value. Comparing the result with the word "null" would be shorter at a single place, but it would also swallow a genuine string with that content, such as a channel someone has really named "null". Checking the stored value keeps that distinction.

Passing a default through the two-argument optString is no help either: on Android the default applies only when nothing is stored under the key, and an explicit null is something stored. Mapping the navigation entries with Gson is another possibility, since custInfo already goes that way, but the reply uses keys like "b", "c" and "d" and names such as navServerCode that differ from the entity's setters. It would probably need annotations on the entity class, and it would give null fields where the setters now receive text.

The navigation code is worth taking out of onNetResponse while its behaviour changes. With skipping added, the loop needs a branch, and it would sit inside a condition inside a method that already handles three parts of the reply. I would have one method that walks the array and decides which entries count, and one that turns a single object into a ChannelItemEntity. The response method then only decides whether there is a list worth setting. The key mapping itself stays exactly as it is, including navIsDis going to isDis and logo going to the nav logo.

There is one convention to preserve carefully. The present code sets the channel item list only when navList has at least one entry, and leaves it unset otherwise. Once entries can be skipped, an array such as [null, 5] has a length of two but yields nothing. Setting an empty list in that case would create a state that cannot occur today, and readers of the entity may well test only for null. So the condition moves from the array's length to the parsed list being non-empty, and an array without any object is treated like a missing one.

An object that merely lacks fields is a different matter. {} or {"b":null} is still an entry, and {} already produces an item with empty texts today. I do not want to start judging which fields make a channel usable, because that would drop items that currently reach the caller. Only entries that are not objects at all are skipped, the order of the remaining ones is kept, and a warning with the index is logged so that a malformed reply can still be noticed.

The custInfo branch needs a little thought as well. When Gson succeeds, a null field is left to Gson, and I leave that path alone. Only the catch branch reads by hand, so only there do superStats and vipStats change from "null" to "" when the server sends null. The branch itself still produces the same minimal entity with those two values, so a customer record is set in both outcomes.

On the calling side, the processor creates the task with a context and hands two strings to setParams, and nothing here asks it to do anything differently. What it can notice is the result: a null chatId now reports no chat, and a reply that used to throw now comes back as a success. It still has to be checked whether any other code compares these fields with the word "null" to work around the old reading. Such a comparison would simply stop matching, since the value is then "", so an emptiness check has to stand beside it.

Tests should pin chatId as absent, null, "" and "c7", expecting false three times and then true, together with the stored id. They should cover a null reset switch, a null field inside a navigation item, a navList that mixes objects with null and a string, and a navList with no objects, where the item list must remain unset. They need Android's own JSON classes, because the standalone org.json library treats null differently in optString and would let the old code pass the chatId case. A custInfo that Gson rejects, with vipStats null, completes the set.

@@ -3,7 +3,8 @@
  * ChannelBizInfoEntity inside a CommonNetResult. setParams supplies the channel id and customer
  * number that getRequestBody sends, and getUrl reads the endpoint from the chat configuration.
  * onNetResponse parses the optional custInfo object, derives the has-chat flag from chatId, and
- * builds the navigation item list from navList. A null body is logged and returns null; any
+ * builds the navigation item list from navList. Text values sent as JSON null are read as "", and
+ * navList entries that are not objects are skipped. A null body is logged and returns null; any
  * non-null body yields a success result.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
@@ -85,41 +86,21 @@
             } catch (Exception e) {
                 SuningLog.i(TAG,"custInfo parse error");
                 CustomerInfoEntity customerInfoEntity = new CustomerInfoEntity();
-                customerInfoEntity.setSuperStats(custInfoObj.optString("superStats"));
-                customerInfoEntity.setVipStats(custInfoObj.optString("vipStats"));
+                customerInfoEntity.setSuperStats(optText(custInfoObj, "superStats"));
+                customerInfoEntity.setVipStats(optText(custInfoObj, "vipStats"));
                 channelBizInfoEntity.setCustomerInfoEntity(customerInfoEntity);
             }
         }
         ChannelInfoEntity channelInfoEntity = new ChannelInfoEntity();
-        String chatId = json.optString("chatId");
-        // A chat counts as existing only when chatId is non-empty; since optString gives "" for a
-        // missing key, an absent chatId means false.
+        String chatId = optText(json, "chatId");
+        // A chat counts as existing only when chatId is non-empty; since optText gives "" for a
+        // missing key and for JSON null, both of those mean false.
         channelInfoEntity.setHasChat(!TextUtils.isEmpty(chatId));
-        channelInfoEntity.setResetSwitch(json.optString("messageCenterResetSwitch"));
-        JSONArray jsonArray = json.optJSONArray("navList");
-        // An empty or missing navList leaves the channel item list unset rather than setting an
-        // empty list.
-        if (null != jsonArray && jsonArray.length() > 0) {
-            List<ChannelItemEntity> channelItemList = new ArrayList<>();
-            for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                JSONObject channelItemObj = jsonArray.optJSONObject(i);
-                ChannelItemEntity itemEntity = new ChannelItemEntity();
-                // The short keys b, c and d carry the channel id, name and statistics value. The
-                // remaining keys map by name, with navIsDis going to isDis, navServerCode to the
-                // nav service code and logo to the nav logo.
-                itemEntity.setChannelId(channelItemObj.optString("b"));
-                itemEntity.setChannelName(channelItemObj.optString("c"));
-                itemEntity.setChannelStatistics(channelItemObj.optString("d"));
-                itemEntity.setPageCode(channelItemObj.optString("pageCode"));
-                itemEntity.setBlockCode(channelItemObj.optString("blockCode"));
-                itemEntity.setElementCode(channelItemObj.optString("elementCode"));
-                itemEntity.setIsDis(channelItemObj.optString("navIsDis"));
-                itemEntity.setNavModel(channelItemObj.optString("navModel"));
-                itemEntity.setNavOpenSelect(channelItemObj.optString("navOpenSelect"));
-                itemEntity.setNavServiceCode(channelItemObj.optString("navServerCode"));
-                itemEntity.setNavLogo(channelItemObj.optString("logo"));
-                channelItemList.add(itemEntity);
-            }
+        channelInfoEntity.setResetSwitch(optText(json, "messageCenterResetSwitch"));
+        List<ChannelItemEntity> channelItemList = parseChannelItemList(json.optJSONArray("navList"));
+        // A navList that is missing, empty or without any object leaves the channel item list
+        // unset rather than setting an empty list.
+        if (!channelItemList.isEmpty()) {
             channelInfoEntity.setChannelItemList(channelItemList);
         }
         channelBizInfoEntity.setChannelInfoEntity(channelInfoEntity);
@@ -127,8 +108,47 @@
         channelBizInfoEntity.setMessageCenterChannelList(true);
         channelBizInfoEntity.setChatId(chatId);
         // Success is reported whenever the body was non-null, even when it has neither custInfo
-        // nor navList.
+        // nor navList, or when some navList entries were skipped.
         return new CommonNetResult<>(true, channelBizInfoEntity);
+    }
+
+    /**
+     * Reads the navList entries in order and skips those that are not JSON objects, so one bad
+     * entry does not cost the rest of the reply. Returns an empty list when nothing is usable.
+     */
+    private static List<ChannelItemEntity> parseChannelItemList(JSONArray navArray) {
+        List<ChannelItemEntity> channelItemList = new ArrayList<>();
+        if (null == navArray) {
+            return channelItemList;
+        }
+        for (int i = 0, len = navArray.length(); i < len; i++) {
+            JSONObject channelItemObj = navArray.optJSONObject(i);
+            if (null == channelItemObj) {
+                SuningLog.w(TAG, "_fun#parseChannelItemList:skip navList entry " + i);
+                continue;
+            }
+            channelItemList.add(parseChannelItem(channelItemObj));
+        }
+        return channelItemList;
+    }
+
+    private static ChannelItemEntity parseChannelItem(JSONObject channelItemObj) {
+        ChannelItemEntity itemEntity = new ChannelItemEntity();
+        // The short keys b, c and d carry the channel id, name and statistics value. The
+        // remaining keys map by name, with navIsDis going to isDis, navServerCode to the
+        // nav service code and logo to the nav logo.
+        itemEntity.setChannelId(optText(channelItemObj, "b"));
+        itemEntity.setChannelName(optText(channelItemObj, "c"));
+        itemEntity.setChannelStatistics(optText(channelItemObj, "d"));
+        itemEntity.setPageCode(optText(channelItemObj, "pageCode"));
+        itemEntity.setBlockCode(optText(channelItemObj, "blockCode"));
+        itemEntity.setElementCode(optText(channelItemObj, "elementCode"));
+        itemEntity.setIsDis(optText(channelItemObj, "navIsDis"));
+        itemEntity.setNavModel(optText(channelItemObj, "navModel"));
+        itemEntity.setNavOpenSelect(optText(channelItemObj, "navOpenSelect"));
+        itemEntity.setNavServiceCode(optText(channelItemObj, "navServerCode"));
+        itemEntity.setNavLogo(optText(channelItemObj, "logo"));
+        return itemEntity;
     }
 
     @Override
@@ -156,4 +176,12 @@
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * Reads a text value of the reply. Android's optString turns an explicit JSON null into the
+     * text "null", so null is given as "" here, the same as a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
